The unit picker's search box can fall out of step with the list below it. A search started while another request is still running is silently dropped, so the list keeps showing results for older text. Clearing the box leaves the filtered list in place until the user presses the keyboard action again. Stray spaces around the typed text are sent as part of the keyword, so "abc " matches differently from "abc". Pull-to-refresh also runs alongside a search. The list should always end up matching what the search box currently holds.

Today a search starts from `onSearchAction`, which runs for any editor action. If `icCheck` is true it calls `getData()` and then clears the flag. If `icCheck` is false, meaning a request is still running, it does nothing except close the keyboard. `onFinished` sets `icCheck` back to true once the request ends, whether it succeeded or failed. The guard does stop parallel searches, but it does so by discarding the newer one. That is the main gap.

Here is an example of how that goes wrong. The user types "abc" and presses search. Before the response arrives they change the text to "abcd" and press search again. The second action sees `icCheck == false` and is ignored. The "abc" response then fills adapter slot 0. The box reads "abcd" but the list holds "abc" results, and nothing on screen shows the mismatch.

What I want is to remember that another search was asked for while one was running. When the running request finishes, a single follow-up request goes out, built from whatever the box holds at that moment. A new `searchPending` flag does this job. I prefer it to the obvious alternative of cancelling the running request. `XHttpUtils.get` gives the activity no handle to cancel with, and its loading dialog and callbacks are probably tied to the request finishing normally. Queuing also means that several presses during one request collapse into one follow-up, instead of stacking up several more requests.

I put the gate in one helper, `requestSearch()`. If `icCheck` is set, the helper clears it and then calls `getData()`. Otherwise it sets `searchPending`. I clear the flag before starting the request rather than after, as the current code does. If `XHttpUtils` ever delivered `onFinished` synchronously, for example on an immediate failure, the present order would turn `icCheck` back to false after `onFinished` had already reset it. The search box would then stay locked. Clearing first removes that risk at no cost. `onSearchAction` now just calls this helper, closes the keyboard, and still returns false. The static `handleSearchAction` keeps its signature and return value, so the editor-action dispatcher that casts to `UnitChoiceActivity` and calls it still gets false as before.

`onFinished` changes accordingly. It still calls `setPullLoadMoreCompleted()` first. Then, if `searchPending` is set, it clears that flag and calls `getData()` again, leaving `icCheck` false so the rerun is still counted as the running request. Only when nothing is pending does it set `icCheck = true`. A failed request follows the same path, because `onFinished` runs after failure too. So a pending search is not lost to a network error, and the box never stays disabled.

There is no point showing the stale response when it is about to be replaced. `onSuccess` now returns at once while `searchPending` is set. It touches neither `tvNoData` nor slot 0, so the list does not flash old rows or a no-data message between the two requests. This relies on the ordering the existing comment already describes: `onFinished` runs after the success or failure callback. `searchPending` is therefore still set when `onSuccess` looks at it.

Pull-to-refresh is the second way into `getData()`. Today `onRefresh` clears `isShow` and calls `getData()` directly, ignoring `icCheck`. A refresh during a search therefore sends a second request, and the two responses race for slot 0. Routing `onRefresh` through `requestSearch()` puts both paths behind the same gate. `isShow` is still cleared first, exactly as now, and it still stays cleared. One side effect remains: if a refresh is queued behind a search, the first request's `onFinished` calls `setPullLoadMoreCompleted()` before the queued refresh has run. The spinner may stop a moment early. The rerun's own `onFinished` calls it again, so the end state is right. I accept that rather than tracking refresh state separately.

Clearing the box is the third gap. After a filtered search, deleting the text changes nothing until the user presses an editor action. I add a `TextWatcher` in `initListener`, which means importing `Editable` and `TextWatcher` next to the existing `TextUtils` import. The watcher must not fire a request on every keystroke; searching still belongs to the editor action. It reacts only when the box becomes fully empty and the last query sent had a keyword. For that I keep `sentKeyWords`, the keyword part of the most recent query, set inside `getData()`.

So: if the user searches "abc" and then deletes it, `sentKeyWords` is "&keyWords=abc" and the empty box triggers `requestSearch()`, which brings the full list back. If they type "abc" without searching and then delete it, `sentKeyWords` is still empty and no request goes out. The list on screen is already unfiltered. If they clear the box while the "abc" request is still running, the clear is queued like any other search. The rerun then reads the empty box.

The fourth point is whitespace. The keyword expression appears twice in `getData()`, once per mode, and both copies append `binding.listSearch.getText().toString()` untouched. A box holding "abc " in the no-`from` mode with area A gives the plain query "xzqhdm=A&keyWords=abc " before it goes to `SM2Utils.encrypt`. A box holding only spaces passes `StringHelper.isEditTextEmpty` as non-empty, if that check does not trim (probably it does not). It then sends "xzqhdm=A&keyWords= ". I move the expression into one `buildKeyWords()` helper that trims the text. It returns "" when nothing is left after trimming. "abc " and " abc " then both give "xzqhdm=A&keyWords=abc", and a spaces-only box gives "xzqhdm=A". In the `from` mode the `dwlx` part still follows the keyword exactly as before. For example, text "abc " with `dwlx` D gives "xzqhdm=A&keyWords=abc&dwlx=D".

The query format itself does not change. It uses the same parameter names and order, the same encryption call with `login_key` or `params_token`, and the same `randomKey` suffix in the first mode. Only the keyword value loses its surrounding spaces, so the server sees nothing new. Computing `keyWords` once, before the `if`, keeps both branches sharing one definition and gives `sentKeyWords` a single place to be set.

The comments need updating to match. The class header says `icCheck` lets only one request run at a time. That is still true, but it should add that a search asked for meanwhile runs afterwards. The `icCheck` field comment must mention `requestSearch` instead of `onSearchAction`. The `onSearchAction` javadoc must no longer claim that it only closes the keyboard during a request. The comment above `handleSearchAction` and the example query comment in `getData()` also need updating.

A test should pin down several things. Two searches during one request produce exactly two `getData()` calls in total, not three. The stale `onSuccess` leaves slot 0 and `tvNoData` untouched. `icCheck` returns to true only after the last queued request finishes, including after a failure. Emptying the box after a keyword search triggers one reload, while emptying it without a prior keyword search triggers none. Trimming turns " abc " into "&keyWords=abc" and a spaces-only box into no keyword part. RegisterActivity's launch, which passes only `areaId`, must still give "xzqhdm=" plus the area code when the box is empty.

@@ -4,11 +4,15 @@
  * through SM2Utils.encrypt and sends it as a GET. Without a "from" extra the query uses the cached
  * "login_key" and gets the cached "randomKey" appended. With "from" it uses the cached
  * "params_token". Results fill slot 0 of the refresh layout's adapter. The icCheck flag lets only
- * one search request run at a time.
+ * one search request run at a time; a search or refresh asked for meanwhile runs once, with the
+ * current search text, after the running request finishes. Emptying the search box after a
+ * keyword search reloads the full list.
  */
 package com.norvotec.jd831.ui.common;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +51,20 @@
     private boolean isShow = true;
     private String areaId, dwlx, from;
     /**
-     * True while a search may start. onSearchAction clears it and the request's onFinished sets it
-     * again.
+     * True while a search may start. requestSearch clears it and the request's onFinished sets it
+     * again, unless a pending search is started in its place.
      */
     private boolean icCheck = true;
+    /**
+     * Set when a search or refresh is asked for while a request is running. onFinished clears it
+     * and runs one more request with the text the search box holds at that moment.
+     */
+    private boolean searchPending = false;
+    /**
+     * The keyword part of the most recent query, or "" when it had none. Lets the search box
+     * tell whether emptying it should bring back the unfiltered list.
+     */
+    private String sentKeyWords = "";
 
     @Override
     public ActivityBaseSearchListBinding getViewBinding() {
@@ -61,15 +75,17 @@
     @Override
     public void getData() {
         String data = "";
+        // The keyword part is shared by both modes and remembered for the search box watcher.
+        String keyWords = buildKeyWords();
+        sentKeyWords = keyWords;
         if (TextUtils.isEmpty(from)) {
-            // The keyword is added only when the search box has text, and it goes in exactly as
-            // typed. With area A and text "abc" the plain query is "xzqhdm=A&keyWords=abc".
-            String keyWords = StringHelper.isEditTextEmpty(binding.listSearch) ? "" : "&keyWords=" + binding.listSearch.getText().toString();
+            // The keyword is added only when the search box has text other than spaces, and it
+            // goes in without leading or trailing spaces. With area A and text " abc " the plain
+            // query is "xzqhdm=A&keyWords=abc".
             data = "xzqhdm=" + areaId + keyWords;
             data = CommonHelper.concatToBuilder("?query=", SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("login_key"), data), "&randomKey=")
                     .append(XShareCacheUtils.getInstance().getString("randomKey")).toString();
         } else {
-            String keyWords = StringHelper.isEditTextEmpty(binding.listSearch) ? "" : "&keyWords=" + binding.listSearch.getText().toString();
             // The dwlx filter is added only when the extra is non-empty, and only in this mode.
             String dwlxTxt = TextUtils.isEmpty(dwlx) ? "" : "&dwlx=" + dwlx;
             data = "xzqhdm=" + areaId + keyWords + dwlxTxt;
@@ -89,11 +105,23 @@
                 // Runs after success or failure, so a failed search never leaves the search box
                 // disabled.
                 binding.recycler.setPullLoadMoreCompleted();
-                icCheck = true;
+                if (searchPending) {
+                    // Another search was asked for while this one ran; fetch again for the current
+                    // text and keep icCheck cleared until that request finishes too.
+                    searchPending = false;
+                    getData();
+                } else {
+                    icCheck = true;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (searchPending) {
+                    // These results are for older text and are replaced right after onFinished,
+                    // so leave the list and the no-data view as they are.
+                    return;
+                }
                 XResultData<List<UnitEntity>> tXResultData = new Gson().fromJson(result, new TypeToken<XResultData<List<UnitEntity>>>() {
                 }.getType());
                 if (tXResultData.getStatus() == 0) {
@@ -129,33 +157,78 @@
     @Override
     public void initListener() {
         binding.listSearch.setOnEditorActionListener(this::onSearchAction);
-    }
-
-
-    // Search once per request; icCheck is reset when the request finishes
+        binding.listSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the full list without
+                // waiting for an editor action. Typing still searches only on an editor action.
+                if (s.length() == 0 && !TextUtils.isEmpty(sentKeyWords)) {
+                    requestSearch();
+                }
+            }
+        });
+    }
+
+
+    // Search once per request; a search asked for meanwhile runs when the request finishes
     public static boolean handleSearchAction(UnitChoiceActivity activity, TextView v, int actionId, KeyEvent event) {
         return activity.onSearchAction(v, actionId, event);
     }
 
     /**
-     * Runs for any editor action ID. While a request is running it only closes the keyboard.
-     * Returning false lets the default action handling continue.
+     * Runs for any editor action ID. While a request is running the search is queued to run once
+     * that request finishes. Returning false lets the default action handling continue.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (icCheck) {
-            getData();
-            icCheck = false;
-        }
+        requestSearch();
         XAppUtil.closeSoftInput(this);
         return false;
     }
 
+    /**
+     * Starts a request now, or, while one is running, remembers that another is wanted so that
+     * onFinished starts it with the text the search box holds at that moment. Several calls
+     * during one request lead to a single follow-up request.
+     */
+    private void requestSearch() {
+        if (icCheck) {
+            icCheck = false;
+            getData();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Returns the keyword part of the plain query, or "" when the search box is empty or holds
+     * only spaces. Leading and trailing spaces are dropped, so "abc " and "abc" give the same
+     * query.
+     */
+    private String buildKeyWords() {
+        if (StringHelper.isEditTextEmpty(binding.listSearch)) {
+            return "";
+        }
+        String text = binding.listSearch.getText().toString().trim();
+        return text.isEmpty() ? "" : "&keyWords=" + text;
+    }
+
 
     @Override
     public void onRefresh() {
-        // Clears isShow before reloading, and it stays cleared for later requests.
+        // Clears isShow before reloading, and it stays cleared for later requests. Goes through
+        // the same gate as searches, so a refresh during a search is queued behind it.
         isShow = false;
-        getData();
+        requestSearch();
     }
 
     @Override
